In multi-select mode the album image grid loses track of what is already picked. Paths in the shared selection list do not show as checked when an album is reopened or the screen is rotated. Tapping such an image adds its path a second time, and a list that already holds more than the limit can keep growing. Leaving with the back arrow or the system back key also keeps whatever was toggled, so cancelling is not possible.

The grid should reflect the shared selection and respect the limit. Leaving without confirming should restore the selection to what it was when the screen opened.

Today the screen takes the image list from the intent extra, reverses it in place, and builds the adapter straight away. Nothing in onCreate looks at HeadImgUtil.getSelectImgInfos() except for the count in the label. Every ImgInfo therefore starts with whatever isSelected flag it had when it was serialized into the extra. The toggles made here land on the deserialized copies, so AllAlbumActivity's own objects are probably never updated. When an album is opened a second time, or onCreate runs again after a rotation, images whose paths are still in the shared list come up unchecked, assuming ImgAdapter draws the check icon from isSelected. The label still counts those paths.

That mismatch breaks chooseMult. Take maxcount 3 and a shared list holding "/a.jpg" from an earlier visit. On reopening, /a.jpg reads as not selected. Tapping it falls through to the free branch, which sets the flag, adds the path again and shows "2/3确定" for one distinct image. A second tap removes only one of the two copies. The user sees a check mark the list does not really match.

The limit checks have a gap of their own. Both compare size() == maxcount. The shared list outlives this screen, single mode adds one path per tap without looking at the limit, and maxcount is read fresh on each onCreate. So the list can already be longer than maxcount when this screen opens. With four paths and maxcount 3, neither equality holds, and tapping an unchecked image goes to the free branch and adds a fifth.

The back arrow simply calls finish(), and the system back key does the same by default. Every toggle made here stays in the shared list, and there is no way to back out of a half-made choice. The confirm button and back are then almost the same thing, except that confirm also closes AllAlbumActivity and insists on at least one path.

I see three parts to the fix. On open, each ImgInfo's flag is set from whether its imagePath is in the shared list. chooseMult gets a rewrite. Back gets cancel semantics backed by a snapshot of the list taken on entry.

For the first part, I add syncSelectedState(), which loops over dataList and sets isSelected from HeadImgUtil.getSelectImgInfos().contains(info.imagePath). It runs right after Collections.reverse and before settingContent(), so the adapter is built from the synced flags. Syncing the flags in the data is simpler than teaching ImgAdapter about the shared list. The adapter belongs to other screens too, and it already gets the flag from ImgInfo. I leave it alone. It also covers rotation for free, because onCreate re-reads the extra and the shared list is still there.

In the second part, I reorder chooseMult so an already checked image can always be unchecked, whatever the count. That merges the two existing uncheck branches into one. Adding is then refused once size() >= maxcount, with the same toast text as before. The add path also checks contains before adding, so a stale flag can never put the same path in twice. For lists no longer than maxcount the behaviour matches today's exactly. At the limit a checked image is unchecked and an unchecked one gets the toast. Below it each tap toggles. For the over-full case from before, the fifth path is now refused with "最多只可以选择3张图片", and the user can still uncheck images to get back under the limit. I update the method's doc comment, which describes only the == case.

The three label updates in chooseMult and the one in onCreate are the same expression. I move it into updateSureText() so the text stays "size/maxcount确定" in one place. The label strings themselves do not change. With nothing picked and maxcount 0 the label still reads "0/1确定", as the comment above the maxcount check says.

The third part is cancel. In onCreate I copy the shared list into an ArrayList<String> before anything can be toggled. Back from the title arrow, and now an onBackPressed override for the system key, restores the shared list from that copy and then finishes. Confirm leaves the list as it is, just as today. Single mode is not affected by the restore in any way that matters: a tap there closes the screen through MyApplication.delete, not through back. Pressing back there without a tap restores a list that was never changed.

Rotation needs care for the snapshot. If it were simply retaken in the new onCreate, it would capture the half-made picks as the "entry" state, and back after rotating would keep them. I store it in onSaveInstanceState with putStringArrayList. onCreate prefers the saved copy when savedInstanceState has one and takes a fresh copy otherwise. The key is a private constant. It lives only in the instance-state bundle, so nothing stored elsewhere depends on it.

An example of the new flow: the shared list is ["/a.jpg"] on entry with maxcount 3, and /a.jpg comes up checked. The user checks /b.jpg and the label shows "2/3确定". They uncheck /a.jpg and it shows "1/3确定". If they now press back, the list is cleared and refilled to ["/a.jpg"]. If they confirm instead, it stays ["/b.jpg"] and both album screens close. Today the same steps with /a.jpg unchecked on open would end with ["/a.jpg", "/b.jpg", "/a.jpg"] minus one removal, which is "/b.jpg" and one "/a.jpg", even though the user unchecked it.

I assume the shared list holds strings, since imagePath goes into it and is compared with contains and remove. So building an ArrayList<String> from it, and clear() plus addAll on restore, should compile against it. That still has to be checked against HeadImgUtil's declared type. The new import is java.util.ArrayList. The class header comment gains a sentence about back undoing picks made on this screen. The remark that picked paths outlive the screen stays true for confirm.

A Robolectric test should pin down several things. A path already in the shared list makes the matching ImgInfo report isSelected right after setup. Tapping that image in mode 2 empties the list rather than growing it. An over-full list refuses a new pick and leaves the size unchanged. Clicking title_back after toggling restores the list to its entry contents, and so does the system back key. Confirm keeps the toggled list. A recreate() between the toggle and back should still restore the original entry list, not the mid-way state. The existing test that builds the activity from AllAlbumActivity's intent only needs setup to succeed, which it still does.

@@ -4,7 +4,8 @@
  * while picked image paths go into the shared list from HeadImgUtil.getSelectImgInfos(), which
  * outlives this screen. HeadImgUtil.getType() chooses the mode: 1 takes one image per tap and
  * closes both album screens at once, 2 toggles check marks up to maxcount and waits for the
- * confirm button.
+ * confirm button. Images whose path is already in the shared list open checked, and leaving with
+ * back instead of confirm puts the shared list back to what it held when this screen opened.
  */
 package com.ellavik.neiquan.spirit.activity.headimg;
 
@@ -27,6 +28,7 @@
 import com.ellavik.neiquan.spirit.util.ProjectUtil;
 import com.ellavik.neiquan.spirit.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     List<ImgInfo> dataList;//数据集合
     AlbumUtil albumUtil;//相册单例
 
+    private static final String STATE_SELECTED_ON_ENTRY = "selectedOnEntry";
+    /**
+     * 进入本页时已选的图片路径，不点确定直接返回时据此撤销本页内的勾选
+     */
+    private ArrayList<String> selectedOnEntry;
+
     /**
      * 最多选择的图片张数
      */
@@ -57,20 +65,50 @@
         // MyApplication.delete.
         MyApplication.add(ProjectUtil.getClassName(context),context);
         initView();
+        // Kept across rotation so back still restores the list as it was on first entry.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_ON_ENTRY) != null) {
+            selectedOnEntry = savedInstanceState.getStringArrayList(STATE_SELECTED_ON_ENTRY);
+        } else {
+            selectedOnEntry = new ArrayList<String>(HeadImgUtil.getSelectImgInfos());
+        }
         albumUtil=AlbumUtil.getInstance();
         albumUtil.init(getApplicationContext());
          // The extra must be present, since a null list makes Collections.reverse throw; reverse
          // changes the list in place, so [a, b, c] is shown as [c, b, a].
          dataList = (List<ImgInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         Collections.reverse(dataList);
+        // Paths already in the shared list start out checked, also after a rotation.
+        syncSelectedState();
         maxcount = HeadImgUtil.getMaxcount();
         // A maxcount of 0 is treated as 1, so with nothing picked the label reads "0/1确定".
         if(maxcount==0){
             maxcount=1;
         }
+        updateSureText();
+        settingContent();
+
+    }
+
+    /**
+     * 按共享的已选路径列表同步每张图片的勾选状态，再次点击已选图片会取消勾选而不是重复加入
+     */
+    private void syncSelectedState() {
+        for (ImgInfo info : dataList) {
+            info.setIsSelected(HeadImgUtil.getSelectImgInfos().contains(info.imagePath));
+        }
+    }
+
+    //刷新确定按钮上的已选数量
+    private void updateSureText() {
         sure.setText(HeadImgUtil.getSelectImgInfos().size()+"/"+maxcount+"确定");
-        settingContent();
-
+    }
+
+    /**
+     * 不点确定直接返回时，把共享的已选列表恢复为进入本页时的内容
+     */
+    private void restoreSelection() {
+        HeadImgUtil.getSelectImgInfos().clear();
+        HeadImgUtil.getSelectImgInfos().addAll(selectedOnEntry);
     }
 
     private void settingContent() {
@@ -112,39 +150,45 @@
 
     /**
      * Keeps ImgInfo.isSelected, the shared path list, the check icon and the count label in step.
-     * Example with maxcount 3 and three paths picked: tapping an unchecked image shows the limit
-     * toast and changes nothing; tapping a checked one unchecks it and the label becomes "2/3确定".
-     * Below the limit each tap simply toggles.
+     * A checked image can always be unchecked. An unchecked one is refused with the limit toast
+     * once the shared list holds maxcount paths or more, e.g. with maxcount 3 and three or four
+     * paths picked. Below the limit each tap simply toggles.
      */
     private void chooseMult(ImageView ivCheck, int position) {
-        //选中的图片已达到maxcount 并且该项未勾选
-        if (HeadImgUtil.getSelectImgInfos().size() == maxcount && !dataList.get(position).isSelected()) {
+        ImgInfo info = dataList.get(position);
+        //已勾选的图片任何时候都可以取消勾选
+        if (info.isSelected()) {
+            info.setIsSelected(false);
+            // Removal is by path string, so it matches the imagePath that was added when the image
+            // was checked.
+            HeadImgUtil.getSelectImgInfos().remove(info.imagePath);
+            ivCheck.setImageResource(R.mipmap.check_no);
+            updateSureText();
+            return;
+        }
+        //选中的图片已达到或超过maxcount 并且该项未勾选
+        if (HeadImgUtil.getSelectImgInfos().size() >= maxcount) {
             ToastUtil.showMust(context, "最多只可以选择" + maxcount + "张图片");
             return;
         }
-        //选中的图片等于maxcount 并且该项已经勾选上 那么就只可以取消勾选了
-        if (HeadImgUtil.getSelectImgInfos().size() == maxcount && dataList.get(position).isSelected()) {
-            dataList.get(position).setIsSelected(false);
-            // Removal is by path string, so it matches the imagePath that was added when the image
-            // was checked.
-            HeadImgUtil.getSelectImgInfos().remove(dataList.get(position).imagePath);
-            ivCheck.setImageResource(R.mipmap.check_no);
-            sure.setText(HeadImgUtil.getSelectImgInfos().size()+"/"+maxcount+"确定");
-            return;
-        }
-        //可以自由点击
-        if (dataList.get(position).isSelected()) {
-            dataList.get(position).setIsSelected(false);
-            HeadImgUtil.getSelectImgInfos().remove(dataList.get(position).imagePath);
-            ivCheck.setImageResource(R.mipmap.check_no);
-            sure.setText(HeadImgUtil.getSelectImgInfos().size()+"/"+maxcount+"确定");
-        } else {
-            dataList.get(position).setIsSelected(true);
-            HeadImgUtil.getSelectImgInfos().add(dataList.get(position).imagePath);
-            ivCheck.setImageResource(R.mipmap.img_check);
-            sure.setText(HeadImgUtil.getSelectImgInfos().size()+"/"+maxcount+"确定");
-        }
-
+        info.setIsSelected(true);
+        if (!HeadImgUtil.getSelectImgInfos().contains(info.imagePath))
+            HeadImgUtil.getSelectImgInfos().add(info.imagePath);
+        ivCheck.setImageResource(R.mipmap.img_check);
+        updateSureText();
+    }
+
+    //系统返回键与标题栏返回一样，撤销本页内未确定的勾选
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ON_ENTRY, selectedOnEntry);
     }
 
     //标题栏点击事件
@@ -152,6 +196,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.title_back:
+                restoreSelection();
                 finish();
                 break;
             case R.id.title_sure:
